A topic shows its view, praise and reply counts next to the user's own praise mark, but the bean only offers plain setters. Setting the praise mark leaves the praise count as it was, and the counts are text that may be null, so every screen has to parse and adjust them itself. I want the topic to be able to register the user's own actions: praising, withdrawing praise, opening, replying and deleting a reply. Mark and number must stay in agreement, repeats of the same praise must not count twice, and existing setters must behave as before.

The praise state of a topic lives in two places: topicIspraise, an int where 0 means not praised and 1 means praised, and titlePraiseNum, a count held as text. setTopicIspraise stores the flag and notifies id 382, and that is all it does. The comment above it says so openly: the count is left as it was, and a caller that toggles praise has to update it as a separate step.

That separate step is more awkward than it sounds. The view, praise and reply counts are strings returned exactly as stored, and an unset one is null rather than 0. So each screen that reacts to a tap has to deal with null, parse, add or subtract, turn the result back into text and call a second setter. If one screen forgets, the mark lights up beside a number that has not moved.

Take a topic with topicIspraise 0 and titlePraiseNum "57". Today setTopicIspraise(1) leaves the flag at 1 and the count at "57", so what the user reads is wrong until the topic is loaded again or someone sets the count by hand. With the new operation, applying praise to the same topic gives flag 1 and count "58", and withdrawing it afterwards gives flag 0 and count "57".

The tempting shortcut is to make setTopicIspraise move the count itself. I reject that. A setter here means storing a value, and a caller that already follows the comment and sets the count on its own would then count the same praise twice. Code that fills the bean from loaded data through setters would also distort a count that is already right. The setters therefore keep their bodies, and the user's actions get methods of their own.

For praise I want two entry points. applyPraise takes the wanted state, which suits a server answer, where the result is known. togglePraise suits a tap, where the wish is simply the opposite of what is there. The toggle works out the target and hands it to applyPraise, so the rule that ties flag and count together exists once. It returns the new state, which is probably what a click handler needs to pick the request it sends.

applyPraise does nothing when the topic is already in the wanted state, and it returns false in that case. This matters when a screen marks the topic at once and then applies the confirmation again. Starting from flag 0 and "57", the first applyPraise(true) gives "58" and true; the second leaves "58" alone, sends no notification and returns false.

The flag is an int, so in principle it can hold something besides 0 and 1. The dynamic list adapter tests it with == 1, and I follow the same reading: only 1 is praised, everything else is not. A stray 2 is thus treated as not praised, and toggling it gives 1. I name the two values as constants beside the field, because the new code would otherwise repeat bare numbers whose meaning sits only in the comment above it.

Notification order deserves some care. If I called the count setter and then the flag setter, a listener woken by the first would see a new count next to an old flag. I store both fields first and only then notify 373 for the count and 382 for the flag, so whichever callback runs first already finds a consistent pair. The price is that id 373 appears in applyPraise as a literal, which is how this class writes its ids anyway.

Views and replies have no flag of their own, so they are simpler. addView raises titlescan by one, while addReply and removeReply move titlereply up and down by one. All three go through the existing setters, which keeps the notifications under 377 and 376 without repeating them. I leave the replay list and lastreplytime alone on posting: where a new reply belongs in the list, and what text the server uses for the time, are not for the count to decide.

All of this rests on one small helper, shiftCount, which takes the stored text and a step. A null or blank count is read as zero. The alternative is to leave an unset count unset, but once the user has praised or replied, there is at least one, so "1" says something true where blank says nothing. The helper stays private, since callers should speak in terms of actions and not arithmetic.

Text that is not a whole number is the harder case. Nothing in a string field stops the server from sending a shortened figure such as "1.2w". Parsing that would fail, and guessing at the unit could turn a large number into a tiny one. The helper hands such text back untouched, so applyPraise(true) on that topic gives flag 1 and still "1.2w". One praise would rarely show in a rounded figure anyway, and the tap handler does not crash.

Results never fall below zero. A topic can arrive with flag 1 and count "0" if the server refreshes the two at different moments, and withdrawing praise should then show "0" and not "-1". The cost is that undoing is not perfectly exact at the edges: withdraw from flag 1 and "0", then praise again, and the count reads "1". Likewise an unset count that goes up and back down ends as "0" instead of null. I accept both, since each is a sensible number to display.

I do not mark the new methods @Bindable. They are actions, not properties, and the ids in this class are fixed numbers, so a new bindable property would need an id that I would have to invent. The two comments that tell callers to do the parsing and the second step themselves have to be reworded, because afterwards there is a ready way to do both. Screens that already adjust the count by hand should move over one at a time, and each must drop its own arithmetic when it does; which ones do so still has to be checked.

Tests should pin the pair down together: 0 and "57" to 1 and "58" and back, a repeated applyPraise returning false with no callback, and a callback on either id seeing both new values. For the counts I would check null to "1", "0" staying "0" after removeReply, and "1.2w" surviving every operation. One more test should hold setTopicIspraise to its present behaviour, flag only, because existing callers depend on it leaving the number alone.

@@ -96,6 +96,13 @@
     public int topicIspraise;
 
     /**
+     * The two values of topicIspraise that applyPraise writes. When the flag is read there, only
+     * TOPIC_PRAISED counts as praised; any other value is taken as not praised.
+     */
+    public static final int TOPIC_NOT_PRAISED = 0;
+    public static final int TOPIC_PRAISED = 1;
+
+    /**
      * 昵称
      */
     public String nickName;
@@ -455,6 +462,8 @@
     /**
      * The view, praise and reply counts are kept as strings and returned exactly as stored. An
      * unset count is null rather than 0, and any arithmetic on these values needs parsing first.
+     * For the user's own actions that work is done by addView, addReply, removeReply, applyPraise
+     * and togglePraise, so callers do not have to parse the text themselves.
      */
     @Bindable
     public String getTitlescan() {
@@ -466,6 +475,14 @@
         notifyPropertyChanged(377);
     }
 
+    /**
+     * Counts one more view, for a screen that has just opened this topic. The new text goes
+     * through setTitlescan, so bound views are notified as for any other change of the count.
+     */
+    public void addView() {
+        setTitlescan(shiftCount(titlescan, 1));
+    }
+
     @Bindable
     public String getTitlePraiseNum() {
         return titlePraiseNum;
@@ -486,6 +503,22 @@
         notifyPropertyChanged(376);
     }
 
+    /**
+     * Counts one reply that the user has just posted. Only titlereply moves. The replay list and
+     * lastreplytime stay as they are, and a caller that wants them to follow sets them itself.
+     */
+    public void addReply() {
+        setTitlereply(shiftCount(titlereply, 1));
+    }
+
+    /**
+     * Takes one deleted reply off the count, which never falls below zero. As with addReply, the
+     * replay list and lastreplytime are not touched.
+     */
+    public void removeReply() {
+        setTitlereply(shiftCount(titlereply, -1));
+    }
+
     @Bindable
     public String getLastreplytime() {
         // Applies the same DateUtils formatting as getCreatetime, here to lastreplytime.
@@ -519,8 +552,8 @@
 
     /**
      * setTopicIspraise changes only the praise flag and notifies id 382. titlePraiseNum is left as
-     * it was, so a caller that toggles praise must update the count through setTitlePraiseNum as a
-     * separate step.
+     * it was, which is right for filling in loaded data. To register a praise given or withdrawn by
+     * the user, call applyPraise or togglePraise, which move the flag and the count together.
      */
     @Bindable
     public int getTopicIspraise() {
@@ -532,6 +565,40 @@
         notifyPropertyChanged(382);
     }
 
+    /**
+     * Brings the topic into the wanted praise state and moves titlePraiseNum by one to match.
+     * If the topic is already in that state nothing changes and nothing is notified, so applying
+     * the same praise twice, for instance on the tap and again on the server's answer, counts it
+     * only once.
+     *
+     * @param praised true to praise the topic, false to withdraw the praise
+     * @return true if the state changed, false if the topic was already in it
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (topicIspraise == TOPIC_PRAISED)) {
+            return false;
+        }
+        // Both fields are stored before either id is notified, so a listener on one of them never
+        // reads the new flag with the old count or the other way round.
+        topicIspraise = praised ? TOPIC_PRAISED : TOPIC_NOT_PRAISED;
+        titlePraiseNum = shiftCount(titlePraiseNum, praised ? 1 : -1);
+        notifyPropertyChanged(373);
+        notifyPropertyChanged(382);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite praise state, for a tap on the praise button. Calling it a second
+     * time withdraws the praise again.
+     *
+     * @return the new state, true if the topic is now praised
+     */
+    public boolean togglePraise() {
+        boolean praised = topicIspraise != TOPIC_PRAISED;
+        applyPraise(praised);
+        return praised;
+    }
+
     @Bindable
     public int getImgwidth() {
         return imgwidth;
@@ -641,6 +708,28 @@
     public void setShort_header(String short_header) {
         this.short_header = short_header;
         notifyPropertyChanged(353);
+    }
+
+    /**
+     * Moves a count that is kept as text by the given step. A null or blank count is read as zero,
+     * and the result never falls below zero. Text that is not a whole number, such as a shortened
+     * figure, is returned unchanged, because one step cannot be applied to it reliably.
+     *
+     * @param count the stored text, may be null
+     * @param step  how far to move it, negative to count down
+     * @return the text to store instead
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + step));
     }
 
     @Override
